The rooted device warning stacks its image, title and description in one column that cannot scroll. On a short window, such as a phone in landscape or a split-screen pane, or with a large system font, the end of the description is cut off and the user has no way to read it.

The whole message should be readable at any window size and font scale. When the available space is wider than it is tall, the texts should sit beside the image instead of below it. Portrait windows where everything already fits should look as they do now.

RootedDeviceWarningScreen puts everything into one Column that fills the screen, paints it white, applies headingSize as side margins and centres its children with Arrangement.Center. The children are a 96 dp image, the title and the description. That suits a tall portrait screen, but nothing in the layout reacts to the height that is actually available.

The cause of the cut-off text is that this Column has a bounded height and no scrolling. Column measures its children in order and gives each one only the height that is left. The image takes its 96 dp first, then the title takes what it needs, and the description gets the remainder. A Text that needs more height than it is offered clips by default, so the last lines simply disappear. This screen exists only to convey that message, so losing its end defeats the purpose.

Take a landscape window of 640 by 360 dp with a font scale of 2, assuming linear scaling. The title's 22.sp becomes at least 44 dp for one line, and the description's lineHeight of 18.sp becomes 36 dp per line. If the description wraps to six lines it needs 216 dp, so image, title and description already come to 356 dp before headingSize and textSize are added. Once those two together exceed 4 dp, the present column clips the description. With the texts beside the image, the same title and six lines need 260 dp plus textSize. The text column is narrower than before, so the description may wrap to eight lines, which makes 332 dp plus textSize. Whatever still exceeds 360 dp can then be scrolled to.

Adding verticalScroll to the existing column would be the smallest remedy, and it does make the text reachable. In a short, wide window, however, the image would still use up a large share of the height while the space next to it stays empty, and most of the message would start below the fold. I therefore want both: a side-by-side arrangement for wide space, and scrolling in each arrangement as the safety net for large fonts.

To choose between the two I compare maxWidth with maxHeight inside BoxWithConstraints rather than reading the device orientation. In split screen a phone held upright can give the app a pane of 360 by 300 dp, which is wider than tall although the device is in portrait. The constraints describe the space the screen really receives. The comparison is strict, so a square window keeps the stacked form, as does a 360 by 640 dp one. A large tablet in landscape also gets the side-by-side form, even where the stack would have fitted. I accept that, because one rule is easier to predict than a rule with an extra height threshold.

In the stacked form the order of modifiers matters. fillMaxSize comes before verticalScroll, so the column receives the window height as its minimum height while its maximum becomes unbounded. A group that fits is therefore still centred by Arrangement.Center, and a taller group grows past the window and scrolls. The white background moves to the outer box, so it covers the whole window in both forms and does not scroll with the content.

In the side-by-side form only the text column scrolls, and the image stays in place. The text column takes the remaining width through weight, is centred vertically by the Row while it is short, and is limited to the Row's height when it is not. The title currently carries headingSize as its own top padding, which would push the texts off centre next to the image. I move that spacing to the place where the texts are positioned: above them in the stack, and to their left in the row. The description keeps its textSize gap. The Image call appears in both forms; for five lines I prefer that to another small composable.

One constraint on the host is new. verticalScroll fails when it is measured with an infinite maximum height, so the screen must not be placed inside a parent that scrolls vertically. It is probably set directly as the content of an activity, where the height is bounded, but that should be checked.

A Compose UI test can host the screen in boxes of fixed size. At 360 by 640 dp the title should lie below the image, and at 640 by 360 dp it should start to the right of the image's right edge. A square box should give the stacked form. With a raised font scale and a low height, the test should scroll the description in both forms and confirm that its bottom edge comes into the window. At normal scale in portrait, the group should still be centred vertically.

@@ -1,6 +1,7 @@
 /*
- * Draws a static full-screen warning with no state or input: a white column centred on both axes
- * holding a 96 dp image, a bold title and a normal-weight description, all from app resources.
+ * Draws a static full-screen warning on white whose only state is its scroll position: a 96 dp
+ * image, a bold title and a normal-weight description, all from app resources. The texts sit below
+ * the image, or beside it when the available space is wider than tall.
  * Spacing reuses ThemeDimensions values as dp, and the font family comes from ThemeTypography.
  * JvmName fixes the generated class name as RootedDeviceWarningActivityKt, so Java callers reach
  * the composable through that class name.
@@ -11,10 +12,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -35,12 +40,20 @@
 
 @Composable
 fun RootedDeviceWarningScreen() {
-    // fillMaxSize plus Arrangement.Center places the whole group in the middle of the screen, with
-    // headingSize as side margins.
+    // The constraints give the space the window really has, which also covers split screen.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(Color.White)) {
+        if (maxWidth > maxHeight) SideBySideWarning() else StackedWarning()
+    }
+}
+
+@Composable
+private fun StackedWarning() {
+    // fillMaxSize ahead of verticalScroll makes the window height the column's minimum height, so
+    // Arrangement.Center still centres a group that fits, while a taller one scrolls.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.White)
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = ThemeDimensions.headingSize.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -50,13 +63,40 @@
             contentDescription = "Blocked Icon",
             modifier = Modifier.size(96.dp)
         )
-        // The title gets headingSize above it and the description only textSize, which keeps the
-        // two texts grouped below the image.
+        WarningTexts(modifier = Modifier.padding(top = ThemeDimensions.headingSize.dp))
+    }
+}
+
+@Composable
+private fun SideBySideWarning() {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = ThemeDimensions.headingSize.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_jailbreak),
+            contentDescription = "Blocked Icon",
+            modifier = Modifier.size(96.dp)
+        )
+        // Only the texts scroll; the image stays in place next to them.
+        WarningTexts(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = ThemeDimensions.headingSize.dp)
+                .verticalScroll(rememberScrollState())
+        )
+    }
+}
+
+@Composable
+private fun WarningTexts(modifier: Modifier) {
+    // The caller sets the gap to the image; textSize alone separates the two texts.
+    Column(modifier = modifier) {
         Text(
             text = stringResource(R.string.text_rooted_device_label),
-            modifier = Modifier
-                .padding(top = ThemeDimensions.headingSize.dp)
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             color = ThemeColors.Surface,
             fontSize = 22.sp,
             fontWeight = FontWeight.Bold,
@@ -64,7 +104,7 @@
             letterSpacing = 0.6.sp,
             textAlign = TextAlign.Center
         )
-        // fillMaxWidth with TextAlign.Center centres every wrapped line across the padded width.
+        // fillMaxWidth with TextAlign.Center centres every wrapped line across the text column.
         Text(
             text = stringResource(R.string.text_rooted_device_desc),
             modifier = Modifier
